A server error that arrives without a body is always reported as a ResponseFailure, even when its HTTP status is 401 or 403. Code that reacts to AuthFailure, for example by asking the user to sign in again, therefore misses an expired or refused session. A 401 or 403 without a body should come back as an AuthFailure. Every other server error without a body, including a plain 404, should stay a ResponseFailure with today's message.

In the ServerError branch, waitResponse reads the error with body!!.error and classifies it only by response.code, the code carried inside the body. When there is no body, the !! throws a NullPointerException before the when is reached. The catch then returns ResponseFailure("unknown response error!") for every such case. The cause is that the HTTP status, which ServerError carries next to the body in its own code property, is never consulted, although it is the only information left.

An empty 401 is an ordinary answer, since a gateway or an authentication filter can reject a request before the application writes its JSON. With HTTP status 401 and no body, the present lines give ResponseFailure("unknown response error!"). With the new lines response is null, code falls back to 401, the first branch matches server_auth or server_auth_2, and the result is AuthFailure("unknown response error!"). I keep the existing text as the message, because without a body there is nothing better to say, and the failure type is what callers probably branch on.

The error code in the body has to keep priority over the status. If a response has HTTP status 401 but its body carries error code 422, the result is ResponseFailure(response.toString()) today, and it remains so, because the fallback applies only when response?.code is null. Errors that do have a body are therefore classified as before and carry the same message.

The 404 case needs care. The simplest solution would be to feed the fallback value into the existing when (response.code), but then a bare HTTP 404 would match server_done_before and become ResponseDoneBeforeFailure. In the body, 404 is an application code with that special meaning, whereas an empty 404 more likely means a wrong path. So I use a when without a subject: the authentication branch compares the value with the fallback, while the server_done_before branch looks only at response?.code. An empty 404 then still ends in ResponseFailure("unknown response error!"), and so does an empty 502.

Another option is to check the status inside the catch, but that would keep an exception as the normal route for an expected response and would split the classification over two places. A safe call on body handles the missing body directly. I leave the try and catch in place as a safety net for anything unexpected while the error is read. The fallback text is now needed both for the message and in the catch, so it becomes one file-private constant. If a body is present but its error object is missing after parsing, the safe call probably yields null as well, and the status decides there too.

A test should pin down that a null body with status 401 and with status 403 gives AuthFailure, and that a null body with 404 and with 502 gives ResponseFailure with the unchanged text. It should also check that a body with error code 404 still gives ResponseDoneBeforeFailure, and that a body code wins when it differs from the HTTP status. The comment at the top of the file has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a NetworkResponse wrapping a BaseResponse into a kittinunf Result on the IO dispatcher.
  * On success the mapper is applied to the body's data. Server errors are sorted by their error
- * code using the FailureKt constants, and every other response kind becomes a generic
- * ServerFailure.
+ * code using the FailureKt constants. A server error without a body is an AuthFailure when its
+ * HTTP status is 401 or 403, and a ResponseFailure otherwise. Every other response kind becomes
+ * a generic ServerFailure.
  */
 package com.es724.core.utils
 
@@ -11,6 +12,9 @@
 import com.haroldadmin.cnradapter.NetworkResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Message of a failure whose response carries no readable error.
+private const val unknown_response_error = "unknown response error!"
 
 suspend fun <T : Any, R : Any> NetworkResponse<BaseResponse<T>, ErrorResponse>.waitResponse(mapper: (T) -> R) =
     withContext(Dispatchers.IO) {
@@ -25,22 +29,24 @@
             }
             is NetworkResponse.ServerError -> {
                 try {
-                    // The !! throws when a server error has no body, and the catch below turns
-                    // that into a ResponseFailure.
-                    val response = this@waitResponse.body!!.error
-                    when (response.code) {
-                        // Both 401 and 403 map to AuthFailure.
-                        server_auth, server_auth_2 -> {
-                            com.github.kittinunf.result.Result.error(AuthFailure(response.toString()))
+                    val response = this@waitResponse.body?.error
+                    val message = response?.toString() ?: unknown_response_error
+                    // The error code in the body wins. Without a body only the HTTP status is left.
+                    val code = response?.code ?: this@waitResponse.code
+                    when {
+                        // Both 401 and 403 map to AuthFailure, with or without a body.
+                        code == server_auth || code == server_auth_2 -> {
+                            com.github.kittinunf.result.Result.error(AuthFailure(message))
                         }
-                        // This constant is 404, so an error code of 404 always lands here.
-                        server_done_before -> {
-                            com.github.kittinunf.result.Result.error(ResponseDoneBeforeFailure(response.toString()))
+                        // This constant is 404. Only an error code from the body counts here,
+                        // because a bare HTTP 404 does not mean that something was done before.
+                        response?.code == server_done_before -> {
+                            com.github.kittinunf.result.Result.error(ResponseDoneBeforeFailure(message))
                         }
-                        else -> com.github.kittinunf.result.Result.error(ResponseFailure(response.toString()))
+                        else -> com.github.kittinunf.result.Result.error(ResponseFailure(message))
                     }
                 } catch (ex: Exception) {
-                    com.github.kittinunf.result.Result.error(ResponseFailure("unknown response error!"))
+                    com.github.kittinunf.result.Result.error(ResponseFailure(unknown_response_error))
                 }
             }
             else -> {
